Loading ConfiguredStructures too early breaks it for good. Its static fields call get() on the structure features in Main as soon as the class loads. If anything touches the class before those features exist, initialisation fails, and every later use of the class fails as well, including registration.

The configured features should be built only when registration runs, so that loading the class early is harmless.

Today every CFG_ field is a static final whose initialiser calls Main.X.get().m_67065_(...). These calls run during class initialisation, not during registerConfiguredStructures. The header comment states the constraint outright: loading the class calls get() on each Main field, so it must happen only after those calls can return their features. Nothing enforces that. A reference to one of the fields, or any other access that triggers class loading before the structure features are filled in, makes get() throw. The JVM then marks the class as failed to initialise. From that point every access to ConfiguredStructures fails, including the later, correctly timed call to registerConfiguredStructures. One premature touch therefore turns into a permanent failure of all six registrations.

The fix is to move construction into registerConfiguredStructures. The fields keep their names and type, so any reader still compiles, but they lose final and their initialisers. The method first assigns all six fields using exactly the same expressions as today, then registers them as before. I considered a holder class or memoising getters. Both would add new names that callers would have to switch to, while the only moment these objects are needed is registration itself. Assigning in the method keeps the public surface identical and puts the timing requirement where it belongs: on the call, not on the class.

Consider reading CFG_SQUARE before the features exist. With the present lines, class initialisation runs Main.OBSI_PALACE.get() first and throws. The read never completes, and registerConfiguredStructures later cannot run either. With the new lines, the same read returns null and nothing is called on Main. When registerConfiguredStructures runs at its proper time, CFG_OBSI_PALACE through CFG_BLAZETOWER are built and registered in the same order and under the same ids as now. That includes "configured_nth_absi_palace", whose spelling I leave alone because saved worlds probably refer to it. In the ordinary case, where the class is first touched by registerConfiguredStructures, the outcome is the same as today.

The edge case callers will notice is that the fields are now null before registration instead of the class being unusable. I document that on the field Javadoc, and I rewrite the file header so it no longer claims the fields are filled at class load. The Javadoc sentence about PlainVillagePools.f_127183_ and 0 stays true, because the method uses the same configuration values. The inner comment about ids coming from path strings also stays. Calling registerConfiguredStructures twice would rebuild the objects, but the second registration would collide in the registry just as it would now, so that behaviour is unchanged in practice.

A test should pin two things. First, reading a CFG_ field before the Main features are available yields null and does not throw. Second, after registerConfiguredStructures runs, each field is non-null and is the same instance that BuiltinRegistries.f_123862_ holds under its id.

@@ -1,10 +1,10 @@
 /*
  * Builds a configured structure feature for each of six structure features held in Main.
- * registerConfiguredStructures then files each one under an id in the awesomedungeonnether
- * namespace through Registry.m_122965_ on BuiltinRegistries.f_123862_. The fields are filled when
- * the class loads, so they already exist when registerConfiguredStructures reads them. Loading the
- * class calls get() on each Main field, so it must happen only after those calls can return their
- * features.
+ * registerConfiguredStructures builds each one and then files it under an id in the
+ * awesomedungeonnether namespace through Registry.m_122965_ on BuiltinRegistries.f_123862_.
+ * The fields stay null until registerConfiguredStructures has run, so loading the class calls
+ * nothing on Main; only registerConfiguredStructures itself must wait until get() on each Main
+ * field can return its feature.
  */
 package com.calvovel.awesomedungeonnether;
 
@@ -20,6 +20,15 @@
 {
     public static void registerConfiguredStructures()
     {
+        // Built here rather than when the class loads, so that touching the class early does not
+        // call get() on features that do not exist yet.
+        CFG_OBSI_PALACE = Main.OBSI_PALACE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+        CFG_OBSI_HOUSE = Main.OBSI_HOUSE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+        CFG_CRIM_TREE = Main.CRIM_TREE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+        CFG_SQUARE = Main.SQUARE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+        CFG_ACCUM = Main.ACCUM.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+        CFG_BLAZETOWER = Main.BLAZETOWER.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+
         // The registry keeps the path string given here, not the field name, so renaming a field
         // leaves the stored ids unchanged.
         Registry.m_122965_(BuiltinRegistries.f_123862_, new ResourceLocation("awesomedungeonnether", "configured_nth_absi_palace"), CFG_OBSI_PALACE);
@@ -31,15 +40,16 @@
 
     }
     /**
-     * Every configuration here uses the PlainVillagePools.f_127183_ supplier and 0. For features
-     * of class SimpleNetherStructure, the pieces generator replaces the configuration in its
-     * context with its own, so these values do not choose the pool that gets built.
+     * Every configuration built for these fields uses the PlainVillagePools.f_127183_ supplier
+     * and 0. For features of class SimpleNetherStructure, the pieces generator replaces the
+     * configuration in its context with its own, so these values do not choose the pool that
+     * gets built. Each field is null until registerConfiguredStructures has run.
      */
-    public static final ConfiguredStructureFeature<?, ?> CFG_OBSI_PALACE = Main.OBSI_PALACE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-    public static final ConfiguredStructureFeature<?, ?> CFG_OBSI_HOUSE = Main.OBSI_HOUSE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-    public static final ConfiguredStructureFeature<?, ?> CFG_CRIM_TREE = Main.CRIM_TREE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-    public static final ConfiguredStructureFeature<?, ?> CFG_SQUARE = Main.SQUARE.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-    public static final ConfiguredStructureFeature<?, ?> CFG_ACCUM = Main.ACCUM.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
-    public static final ConfiguredStructureFeature<?, ?> CFG_BLAZETOWER = Main.BLAZETOWER.get().m_67065_(new JigsawConfiguration(() -> PlainVillagePools.f_127183_, 0));
+    public static ConfiguredStructureFeature<?, ?> CFG_OBSI_PALACE;
+    public static ConfiguredStructureFeature<?, ?> CFG_OBSI_HOUSE;
+    public static ConfiguredStructureFeature<?, ?> CFG_CRIM_TREE;
+    public static ConfiguredStructureFeature<?, ?> CFG_SQUARE;
+    public static ConfiguredStructureFeature<?, ?> CFG_ACCUM;
+    public static ConfiguredStructureFeature<?, ?> CFG_BLAZETOWER;
 
 }
